When a Consumidor is derived from a stored Cliente, its documento is always taken from the CPF, even when the Cliente is a company. A company registered with only a CNPJ therefore becomes a Consumidor marked as not being a natural person and carrying no document, although the Cliente has one. The Consumidor of a company should carry the company's CNPJ, unmasked in the same form that is sent to the server. Natural persons must keep their CPF as today, and a company without a CNPJ must keep whatever CPF it has.

The problem sits in projectedAsDtoConsumidor. It assigns consumidor.documento from cliente.cpf, normalized through HelperString.toStringEmptyWhenNull and then passed through HelperMask.unmask. The next statement calls consumidor.comFisica(cliente.isFisica). So the function knows whether the Cliente is a natural person and passes that on, but it ignores the same fact when it chooses the document.

For a natural person this is right, because the CPF is that person's document. For a company the identifying document is the CNPJ, and the function never reads cliente.cnpj. The KDoc even states this as a fact: documento is filled from cpf alone. The outcome contradicts itself, since the Consumidor says it is not a natural person while its document field can only ever hold a CPF.

Take a Cliente whose isFisica is false, with cpf null and cnpj "12.345.678/0001-95". Under the present lines the null cpf becomes an empty string, and unmasking that presumably leaves it empty, so documento is empty. Under the new lines the CNPJ is read instead, and documento becomes "12345678000195", assuming unmask strips the punctuation as its name suggests. The second result is the one that identifies the customer.

Now take a Cliente whose isFisica is true, with cpf "123.456.789-09". Both the present and the new lines unmask that same text, so documento is "12345678909" either way. This case matters because natural persons are probably the most common kind of Consumidor, and nothing about them should shift.

I base the choice on isFisica rather than on which of the two fields happens to be filled. A simpler rule would be to use the CPF and fall back to the CNPJ when it is empty. That rule gives the wrong answer for a company that also has a CPF stored, for example that of an owner: the Consumidor would still be marked as a company but identified by a person's number. Reading the same property that goes to comFisica keeps the flag and the document in agreement.

The company branch still needs a fallback. A Cliente with isFisica false, no CNPJ and a filled CPF gets that CPF as documento today. If I read only the CNPJ for companies, this record would lose a document it currently has, which would be a regression for incomplete registrations. So when the CNPJ is blank I return the CPF, exactly as now. When both are missing, the result is the unmasked empty CPF, which is also what the present line gives.

I do not add the opposite fallback. A natural person without a CPF but with a CNPJ keeps an empty documento, as today. Filling it with the CNPJ would create the mirror image of the current contradiction, a Consumidor marked as a natural person and identified by a company number. If such records exist, the mismatch lies in the Cliente itself, and a projection is not the place to guess which half is right.

The blank check has to run on the unmasked CNPJ and not on the stored text. A masked input field can leave only separators behind, such as "../-", and that text is not blank even though it holds no digits. After unmasking it should come out empty, so the fallback to the CPF applies. I use isNullOrBlank from the standard library, which also covers the case where unmask is declared with a nullable result.

projectedAsDto already unmasks both documents for the server, with the same pair of helper calls. Once the Consumidor needs both as well, the normalization would be written out in several places. I therefore move it into two private functions, cpfSemMascara and cnpjSemMascara, and use them in both conversions. The DTO gets the same values as before, because the calls and their order are identical. Both the desktop and the web customer services send what projectedAsDto returns, so this part must be strictly neutral. The gain is that the CNPJ of a Consumidor cannot drift from the form the server receives for the same customer.

I leave telefone, celular and the postal codes with their inline calls, since they have nothing to do with identifying the customer. The return types of the private functions are left to inference, so that they follow whatever HelperMask.unmask declares without adding a conversion. The selection itself goes into documentoDoConsumidor, which keeps the rule and its two asymmetric cases documented in one spot instead of in the middle of a run of assignments.

The comments have to follow. The KDoc of projectedAsDtoConsumidor claims that cnpj is not read, which becomes false, and its list of copied text names only the CPF. The comment in projectedAsDto should say where the two document fields are now unmasked, and the summary at the top can name the rule for the Consumidor. The signatures of the public functions stay as they are, so callers compile unchanged, but anyone who derives a Consumidor from a company will now see a CNPJ in documento. Code that assumes a CPF length for that field still has to be checked. Any Consumidor already saved with an empty document is not repaired by this; it would have to be derived again.

A test should pin down four cases for projectedAsDtoConsumidor: a company with only a CNPJ, a company with both documents that must yield the CNPJ, a company with only a CPF that must keep it, and a natural person with both documents that must yield the CPF. A fifth case with separators only in cnpj would protect the decision to check after unmasking. For projectedAsDto, one Cliente with masked cpf and cnpj is enough to show that each still reaches its own DTO field unmasked, and that the two were not swapped when they moved into the shared functions.

@@ -4,7 +4,8 @@
  * morfarCollection for lists, which fills a Cliente through its fluent com* calls. Outgoing data
  * goes through projectedAsDto, which normalizes null text with HelperString and unmasks document,
  * phone and postal-code fields. projectedAsDtoConsumidor derives a Consumidor from a stored
- * Cliente, and the view-model methods wrap Clientes for display; no method keeps any state.
+ * Cliente, identified by CPF for a natural person and by CNPJ for a company, and the view-model
+ * methods wrap Clientes for display; no method keeps any state.
  */
 package br.com.zendenex.mobile.data.projections.pessoas
 
@@ -114,11 +115,12 @@
         dto.fantasia = HelperString.toStringEmptyWhenNull(cliente.fantasia)
         // cpf, cnpj, telefone, celular, cep and cepEntrega are first normalized and then passed
         // through HelperMask.unmask, so the DTO holds the unmasked form of what the Cliente
-        // stores. rg, ie and email are not unmasked.
-        dto.cpf = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cliente.cpf))
+        // stores. cpf and cnpj do this in the functions shared with projectedAsDtoConsumidor, so
+        // both conversions give a document in the same form. rg, ie and email are not unmasked.
+        dto.cpf = cpfSemMascara(cliente)
         dto.rg = HelperString.toStringEmptyWhenNull(cliente.rg)
         dto.ie = HelperString.toStringEmptyWhenNull(cliente.ie)
-        dto.cnpj = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cliente.cnpj))
+        dto.cnpj = cnpjSemMascara(cliente)
         dto.email = HelperString.toStringEmptyWhenNull(cliente.email)
         dto.telefone = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cliente.telefone))
         dto.celular = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cliente.celular))
@@ -151,8 +153,12 @@
 
     /**
      * Derives a Consumidor from a stored Cliente and keeps both identifiers: pessoaReferencia
-     * becomes idServidor and the local id becomes id. Only name, email, mobile and CPF are copied
-     * as text. documento is filled from cpf alone; cnpj is not read.
+     * becomes idServidor and the local id becomes id. Only name, email, mobile and one document
+     * are copied as text.
+     *
+     * documento agrees with the isFisica value handed to comFisica: a natural person is identified
+     * by cpf and a company by cnpj. A company without a cnpj keeps its cpf, if it has one. See
+     * documentoDoConsumidor for the exact rule.
      */
     @JvmStatic
     fun projectedAsDtoConsumidor(cliente: Cliente): Consumidor {
@@ -163,7 +169,7 @@
         consumidor.nome = HelperString.toStringEmptyWhenNull(cliente.nome)
         consumidor.email = HelperString.toStringEmptyWhenNull(cliente.email)
         consumidor.celular = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cliente.celular))
-        consumidor.documento = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cliente.cpf))
+        consumidor.documento = documentoDoConsumidor(cliente)
         consumidor.comFisica(cliente.isFisica)
         consumidor.comDiaAcerto(cliente.diaAcerto)
         // O código de classificação de consumidor final é 0 na versão web e 6 nas demais
@@ -174,6 +180,34 @@
     }
 
     /**
+     * Chooses the document that identifies the Cliente as a Consumidor, already unmasked.
+     *
+     * A natural person always gets the cpf, even when it is empty, so that a Consumidor marked as
+     * a natural person never carries a cnpj. A company gets the cnpj, and falls back to the cpf
+     * only when the cnpj is blank. The check runs on the unmasked text, because a masked field
+     * that was left unfilled can still hold separators.
+     */
+    private fun documentoDoConsumidor(cliente: Cliente) =
+        if (cliente.isFisica) {
+            cpfSemMascara(cliente)
+        } else {
+            val cnpj = cnpjSemMascara(cliente)
+            if (cnpj.isNullOrBlank()) cpfSemMascara(cliente) else cnpj
+        }
+
+    /**
+     * The cpf of the Cliente without its mask, with null treated as empty text.
+     */
+    private fun cpfSemMascara(cliente: Cliente) =
+        HelperMask.unmask(HelperString.toStringEmptyWhenNull(cliente.cpf))
+
+    /**
+     * The cnpj of the Cliente without its mask, with null treated as empty text.
+     */
+    private fun cnpjSemMascara(cliente: Cliente) =
+        HelperMask.unmask(HelperString.toStringEmptyWhenNull(cliente.cnpj))
+
+    /**
      * Wraps every array element in order, null entries included, each through
      * projectedAsViewModel.
      */
